The featured-news slide fragment splits the filling of one page across two lifecycle callbacks. onCreateView inflates the layout and stores the view and its three children in fields. onActivityCreated later reads the item from the arguments and fills those fields. The argument key "news" is also written out twice, once when saving and once when reading. The two halves have to be kept in step by hand. The fields keep pointing at views after the fragment's view is torn down. Please build each page in one place, from its arguments to its finished view, with the same appearance and the same tap behaviour.

Each page of the pager is an ActualiteSlideFragment, and today it builds itself in two steps. onCreateView inflates actualites_slide and looks up the image and the two text views. It keeps them, and the root view, in four private fields, and it dims the title background to alpha 140. onActivityCreated then reads the Actualite back out of the arguments. It writes the date and the title into the stored text views, attaches a click listener to the stored root view, and asks the activity's image loader to draw the "grande" image into the stored ImageView. A comment in onActivityCreated explains why that works: onCreateView has already run. The file's header comment describes the same split.

The split is what I want to remove. Nothing in onActivityCreated needs anything that only becomes available at that point. The arguments exist from newInstance onward. getActivity() is already non-null while the view is being created, because the fragment is attached before onCreate and onCreateView. The four fields exist only to hand the views from one callback to the other. Because they are fields, they also keep references to the inflated hierarchy after the view is destroyed. That happens each time the pager detaches an off-screen page or drops all pages after setSlides, since getItemPosition always answers POSITION_NONE. A reader has to follow two methods and a comment to see how one page is built.

There is a smaller duplication next to it. The string "news" is the key used in newInstance to store the item and also the key used to read it back. If one of them changes, the page silently gets a null item and fails on news.getDate(). I want one private constant for that key, used on both sides. The stored value stays "news", so any fragment the system recreates from saved arguments still reads correctly.

My plan is to make onCreateView do the whole job. It inflates the layout into a local view, reads news from the arguments, and finds the image, title and date as locals. It keeps the alpha of 140 on the title background, sets the date and the title, attaches the listener and starts the image load. Then it returns the view. The onActivityCreated override goes away entirely. The four view fields go away, and the package-visible news field stays, because the listener needs the item after creation and other code in the package may read it. The anonymous listener becomes a one-line call to a small private method, ouvrirActualite. That method holds the log line and the Intent to com.ixladex.activities.Actualite with the "id_news" and "type" extras, exactly as they are now. The French name follows the file's own vocabulary.

I considered the other direction that the code suggests: keep onActivityCreated and have it fetch views through getView(). That still leaves the work spread over two callbacks. It only replaces the fields with repeated lookups, so it removes less of the awkwardness than building everything where the view is born.

The one assumption worth checking is the image loader. Calling getImageLoader() during onCreateView rather than onActivityCreated means it must be ready by the time pager pages create their views. The loader is probably set up during the activity's own creation. Pager fragments, including restored ones, build their views only after that has finished, so the order should be safe. I still want to confirm it against BaseActivity before relying on it.

Callers see no difference. The adapter's constructor, getItem, getSlides, setSlides, getCount and getItemPosition are untouched. Code elsewhere in the program builds the adapter with the activity and its support fragment manager and later passes it a list through setSlides, and that keeps working unchanged. newInstance keeps its signature and still stores the item as a serializable argument under the same key.

As a concrete case, take a slide whose Actualite has title "Rentrée", date "12/09" and id 7. Today the page comes out of onCreateView with empty texts and a dimmed title strip. Once onActivityCreated runs it shows "Rentrée" and "12/09", gets its click handler and starts loading the large image. A tap logs "clique sur slide7" and opens the news activity with id_news 7. After the change, the view returned from onCreateView already carries "Rentrée", "12/09", the handler and the pending image load. A tap produces the same log line and the same Intent extras. For an empty slide list nothing changes, because getCount returns 0 and getItem is never called.

Among the edge cases, a fragment recreated by the system after process death still receives its arguments, so reading them in onCreateView behaves as before. A view destroyed and rebuilt while the pager pages runs the full binding again in onCreateView, instead of relying on a second trip through onActivityCreated. The inflate call keeps its null parent, so the layout parameters the page gets do not change. The header comment's last sentence and the comment about onCreateView running first both become false, so I rewrite the header sentence and drop the other comment together with its method.

A test should check that a fragment from newInstance, once its view is created inside a host BaseActivity, shows the item's title and date. It should check that a click fires an Intent for the Actualite activity carrying the item's id and type. It should also check that recreating the view after detaching and reattaching the fragment shows the same content.

@@ -3,8 +3,8 @@
  * title and date, and tapping the page opens the Actualite activity for that item. setSlides
  * replaces the whole list and notifies the pager. Because getItemPosition returns POSITION_NONE
  * for every page, the pager treats all current pages as gone on each notification. The fragment
- * reads its item from its arguments in onActivityCreated and fills the views that onCreateView
- * found earlier.
+ * reads its item from its arguments and builds its whole page in onCreateView, so the views are
+ * only held while that method runs.
  */
 package com.ixladex.adapter;
 
@@ -68,55 +68,52 @@
 	
 	public static class ActualiteSlideFragment extends SherlockFragment {
 		
-		private ImageView image;
-		private TextView titre;
-		private TextView date;
-		private View view;
+		// Key under which newInstance stores the item in the fragment's arguments.
+		private static final String ARG_NEWS = "news";
+		
 		Actualite news;
 	
 		public static ActualiteSlideFragment newInstance(Actualite news) {
 			ActualiteSlideFragment fragment = new ActualiteSlideFragment();
 			// Kept in the arguments, which the system hands back to a fragment it recreates
 			Bundle arguments = new Bundle();
-			arguments.putSerializable("news", news);
+			arguments.putSerializable(ARG_NEWS, news);
 			fragment.setArguments(arguments);
 			return fragment;
 		}
 	
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			view = inflater.inflate(R.layout.actualites_slide, null);   
+			View view = inflater.inflate(R.layout.actualites_slide, null);
+			news = (Actualite) getArguments().getSerializable(ARG_NEWS);
 
-			image = (ImageView) view.findViewById(R.id.image);
-			titre = (TextView) view.findViewById(R.id.titre);
-			date = (TextView) view.findViewById(R.id.date);
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			TextView titre = (TextView) view.findViewById(R.id.titre);
+			TextView date = (TextView) view.findViewById(R.id.date);
 			
 			// An alpha of 140 out of 255 leaves the image partly visible behind the title.
 			titre.getBackground().setAlpha(140);
-			
-			return view;      
-		}
-		
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
-			// The views used here already exist, because onCreateView runs before
-			// onActivityCreated.
-			news = (Actualite) getArguments().getSerializable("news");
 			date.setText(news.getDate());
 			titre.setText(news.getTitre());
 			
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View arg0) {
-					Log.d("enabled", "clique sur slide"+news.getId());
-					Intent intent = new Intent(getActivity(), com.ixladex.activities.Actualite.class);
-					// The id and type travel as the "id_news" and "type" extras.
-					intent.putExtra("id_news", news.getId());
-					intent.putExtra("type", news.getType());
-					startActivity(intent);
+					ouvrirActualite();
 				}
-				});  
+				});
 			((BaseActivity) getActivity()).getImageLoader().DisplayImage(news.getImage("grande"), image);
-
+			
+			return view;
+		}
+		
+		// Opens the Actualite activity for this page's item.
+		private void ouvrirActualite() {
+			Log.d("enabled", "clique sur slide"+news.getId());
+			Intent intent = new Intent(getActivity(), com.ixladex.activities.Actualite.class);
+			// The id and type travel as the "id_news" and "type" extras.
+			intent.putExtra("id_news", news.getId());
+			intent.putExtra("type", news.getType());
+			startActivity(intent);
 		}
 	}
 }
